getPostParam and getRankPostParam each repeat the same twenty-line JSON builder for list requests and differ only in how the offset key is spelled. Any fix to paging or the extra map field must be made twice. Both bodies should come from one builder, with unchanged output.

Today getRankPostParam and getPostParam are copies of each other. Each one sets this.fromIndex to mData.size() (or 0 when mData is null) and creates a JSONObject. Each puts the offset, count = maxSize and phoneType "1". Each copies the first postParamsMap entry it iterates to, casting key and value to String. Each returns the string, or null if anything throws. The only difference is the offset key: getRankPostParam writes "fromIndex" and getPostParam writes "fromindex". Because of this, a change to how the extra map entry is picked, or to the paging side effect on fromIndex, has to be made in both places, and the two can quietly drift apart.

I want a single private builder that takes the offset key as a parameter, and I want both public methods to become one-line delegations. Both methods are public and may be called from elsewhere, so their names and signatures stay. getCategorysPostParam could also be folded in, but it writes "PhoneType" with a capital P and sends CategoryId instead of the map entry. Squeezing it into the same builder would need more flags than it saves, so I leave it alone.

The key spellings must survive exactly. The server probably relies on "fromindex" for the default list URL and "fromIndex" for rank lists, so each caller passes its literal unchanged. The side effect on fromIndex has to stay inside the shared builder, because DataThread later reads fromIndex to decide whether to replace or append. The null return when building fails also has to stay. A test should check that getPostParam with an empty mData and maxSize 20 gives a body with fromindex 0, count 20 and phoneType "1". It should also check that getRankPostParam gives the same body under fromIndex, and that fromIndex is updated afterwards.

For example, with 20 rows loaded and a postParamsMap of {"type": "a"}, getPostParam(20) currently yields fromindex 20, count 20, phoneType "1", type "a", and sets fromIndex to 20. After the change it yields the same body and the same fromIndex. getRankPostParam(10) with an empty list yields fromIndex 0, count 10, phoneType "1", type "a" both before and after.

@@ -424,39 +424,28 @@
      * Same body as getPostParam except that the offset key is spelled fromIndex.
      */
     public String getRankPostParam(int maxSize) {
-        
+        return buildListPostParam("fromIndex", maxSize);
+    }
+    
+    /**
+     * Example: with 20 rows loaded and maxSize 20, the body is fromindex 20, count 20, phoneType
+     * "1", plus one postParamsMap entry. HashMap iteration order is unspecified, so when the map
+     * has several entries, which one is sent is not fixed.
+     */
+    public String getPostParam(int maxSize) {
+        return buildListPostParam("fromindex", maxSize);
+    }
+
+    /**
+     * Shared body for getPostParam and getRankPostParam; indexKey is the spelling of the offset
+     * field. Records fromIndex as mData.size() and returns null if building the JSON throws.
+     */
+    private String buildListPostParam(String indexKey, int maxSize) {
         this.fromIndex = mData != null ? mData.size() : 0;
         String jsonStr = null;
         try {
             JSONObject JsonObject = new JSONObject();
-            JsonObject.put("fromIndex", fromIndex);
-            JsonObject.put("count", maxSize);
-            JsonObject.put("phoneType", "1");
-            if (postParamsMap != null) {
-                Iterator iterator = postParamsMap.keySet().iterator();
-                if (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = (String) postParamsMap.get(key);
-                    JsonObject.put(key, value);
-                }
-            }
-            jsonStr = JsonObject.toString();
-        } catch (Exception e) {
-        }
-        return jsonStr;
-    }
-    
-    /**
-     * Example: with 20 rows loaded and maxSize 20, the body is fromindex 20, count 20, phoneType
-     * "1", plus one postParamsMap entry. HashMap iteration order is unspecified, so when the map
-     * has several entries, which one is sent is not fixed.
-     */
-    public String getPostParam(int maxSize) {
-        this.fromIndex = mData != null ? mData.size() : 0;
-        String jsonStr = null;
-        try {
-            JSONObject JsonObject = new JSONObject();
-            JsonObject.put("fromindex", fromIndex);
+            JsonObject.put(indexKey, fromIndex);
             JsonObject.put("count", maxSize);
             JsonObject.put("phoneType", "1");
             if (postParamsMap != null) {
